The Redis commands wrapper repeats itself in several places. Each cache command does its own readiness check and hands over the connection twice, once to run the command and once for error tracking, so the two can differ if the connection is replaced in between. Closing the old connection and delaying work on the connection thread are also spelled out twice each. Please tidy this up so each rule lives in one place and a command's errors are always attributed to the connection it ran on. Method signatures, exceptions, delays and log texts must stay as they are.

The four public command methods, two forms of set plus get and del, share one shape. Each calls checkIfInitialized, then calls executeRedisCommand with a lambda that reads the asyncCommands field, and then passes asyncCommands again as a second argument. Nothing in the signature of executeRedisCommand ties those two together. A new command method can forget the check, or pass a reference that does not match the one its lambda uses, and it still compiles.

The double read is more than an aesthetic problem. The field is read once when the argument is evaluated, and again when supplier.get() runs inside the try block. The comment in the first set method says the reference is taken when the call is made so that error tracking can tell whether the connection was swapped. That only holds for the argument. createConnection assigns a new value to asyncCommands, and that can happen between the two reads, in which case the command goes out on one connection while its failure is reported against another.

Take a call to set where the field holds commands A at the moment the argument is evaluated, and is replaced by B just before the supplier runs. Today the command is sent through B, but handleException receives A, so a timeout on the new connection is presented as one from the old connection. With a single read into a local, the call either uses A for both purposes or B for both. The window is tiny and I do not claim it causes trouble in practice, but the simpler shape removes it for free.

So I want executeRedisCommand to own the whole sequence: check readiness, read the field once, run the command on that reference, and hand the same reference to handleException. For that the caller has to supply something that accepts the commands, which means a Function from RedisAsyncCommands to RedisFuture in place of the Supplier. Keeping the Supplier and merely moving the check would leave the second read where it is, and copying the field to a local in each of the four methods would add repetition instead of removing it.

The readiness check has to stay outside the try block. Inside it, the CacheConnectionException it throws would be caught, logged at error level as a failed command and passed through handleException. Placed as the first statement, it still reaches the caller directly, before any command is started, just as it does when each public method calls it. The method's Javadoc should then say that an uninitialized cache is one of the reasons for that exception, since the check now belongs to it.

Generics need some care, because asyncCommands has the raw type. For the two set methods and del, the return statement fixes the type parameter to Void, and the raw RedisFuture converts with an unchecked conversion, as it does already. For get the call is followed by thenApply, so there is no target type to infer from, and a lambda with an untyped parameter would probably leave the compiler with Object, which does not fit Optional of V. I therefore state V explicitly on that call. The values handed back come from a codec for CachedObject, and V is bounded by it, so this promises nothing new.

The declared return types stay untouched, including the Void on del. RedisCacheProvider assigns the result of del to a CompletableFuture of Long, which evidently works because it holds the wrapper as a raw type. Correcting the type to Long might be tempting, but it is a separate question and not one for a refactoring.

The second repetition is the delayed executor. attemptReinitialization builds a DelayedExecutor in milliseconds on top of connectionExecutor, and createConnection builds another with the same unit and the same underlying executor, differing only in the delay. A small private method taking the delay in milliseconds covers both. I keep it in milliseconds and not as a Duration, so that the cleanup delay is still computed as toMillis() times two and no rounding moves. With a Redis timeout of two seconds, the old connection is cleaned up after 4000 ms before and after.

The negative case in attemptReinitialization stays with its caller. When the remaining wait is minus one second, the present code picks connectionExecutor directly, and when it is four seconds it picks a delay of 4000 ms. A conditional expression gives the same two outcomes. I considered moving the sign test into the shared method, but the cleanup path has no such rule, and giving it one would suggest a case that does not arise there. Returning DelayedExecutor itself also means runAsync receives the same type as today.

The third repetition is in cleanup, which has two try blocks with identical structure: run one closing step, catch any Exception, log it at info level. The null checks differ in what they guard, so they remain in cleanup, and only the run-and-log part moves out. The log texts share the ending " exceptionally: " followed by the exception's message, so passing "asyncCommands closed" or "redisClient shutdown" as the description reproduces both strings exactly. If closing the connection throws with the message "boom", the line still reads "asyncCommands closed exceptionally: boom", and the client shutdown is still attempted afterwards.

I prefer one method per step over a single method that takes both resources, because the independence of the two steps is the point: a failure in the first must not skip the second. The order, connection first and client second, is fixed by the sequence in cleanup and does not change.

For tests, the behaviour most worth pinning down is that a command on an uninitialized wrapper throws CacheConnectionException synchronously from all four methods, without touching a connection. A second check should make the connection's close throw and verify that the client is still shut down. A get that yields null should still give Optional.empty(), which also exercises the explicitly typed call. The swap between two reads is awkward to provoke, and since the field is read only once per command afterwards, I think the structure itself is the better guarantee there. Existing tests that use the protected hooks should not need changes, though that is worth confirming by compiling them.

@@ -32,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -103,27 +103,21 @@
     }
 
     public CompletableFuture<Void> set(String key, V value, SetArgs setArgs) {
-        checkIfInitialized();
-        // The commands reference is taken when the call is made, so error tracking can tell
-        // whether the connection was swapped since then.
-        return executeRedisCommand(() -> asyncCommands.set(key, value, setArgs), asyncCommands);
+        return executeRedisCommand(commands -> commands.set(key, value, setArgs));
     }
 
     public CompletableFuture<Void> set(String key, V value) {
-        checkIfInitialized();
-        return executeRedisCommand(() -> asyncCommands.set(key, value), asyncCommands);
+        return executeRedisCommand(commands -> commands.set(key, value));
     }
 
     public CompletableFuture<Optional<V>> get(String key) {
-        checkIfInitialized();
         // A missing key comes back as null and maps to Optional.empty().
-        return executeRedisCommand(() -> asyncCommands.get(key), asyncCommands)
+        return this.<V>executeRedisCommand(commands -> commands.get(key))
                 .thenApply(Optional::ofNullable);
     }
 
     public CompletableFuture<Void> del(String key) {
-        checkIfInitialized();
-        return executeRedisCommand(() -> asyncCommands.del(key), asyncCommands);
+        return executeRedisCommand(commands -> commands.del(key));
     }
 
     /**
@@ -200,23 +194,26 @@
     }
 
     /**
-     * Executes the Redis command provided by the supplier.
+     * Executes the given Redis command on the current connection.
      * In case the executor throws an exception due to an error starting the command, or the CompletableFuture is
      * completed exceptionally by lettuce, this method will handle the exception by wrapping it in a CacheConnectionException
      * and in case of connectivity errors it requests re-initialization of the Redis connection.
      *
-     * @param supplier provides the command execution
-     * @param commandsUsed the set of commands used for this execution
+     * @param command starts the command execution on the set of commands it is given
      * @param <T> return type defined by lettuce client for the supplied command execution
      * @return a CompletableFuture that properly handles errors from the Redis client
-     * @throws CacheConnectionException when there is some connectivity error with the server
+     * @throws CacheConnectionException when not initialized or there is some connectivity error with the server
      */
     private <T> CompletableFuture<T> executeRedisCommand(
-            Supplier<RedisFuture<T>> supplier, RedisAsyncCommands commandsUsed) throws CacheConnectionException {
+            Function<RedisAsyncCommands, RedisFuture<T>> command) throws CacheConnectionException {
+        checkIfInitialized();
+        // The commands reference is read only once, when the call is made, so error tracking can
+        // tell whether the connection was swapped since then.
+        RedisAsyncCommands commandsUsed = asyncCommands;
         try {
             // handleException always throws. The returned future therefore completes exceptionally
             // with CacheConnectionException on any Redis error, and yields t only on success.
-            return CompletableFutures.withContext(supplier.get().toCompletableFuture(), this.executor).handleAsync((t, ex) -> {
+            return CompletableFutures.withContext(command.apply(commandsUsed).toCompletableFuture(), this.executor).handleAsync((t, ex) -> {
                 if (ex != null) {
                     handleException(commandsUsed, ex);
                 }
@@ -247,14 +244,18 @@
             Duration waitTillReinitialization = reinitializationWaitDuration
                     .minus(Duration.between(errorsStartDate, LocalDateTime.now(Clock.systemUTC())))
                     .minus(redisConfiguration.getRedisTimeOut());
-            Executor executorForReinitialize;
-            if (waitTillReinitialization.isNegative()) {
-                executorForReinitialize = connectionExecutor;
-            } else {
-                executorForReinitialize = new DelayedExecutor(waitTillReinitialization.toMillis(), TimeUnit.MILLISECONDS, connectionExecutor);
-            }
+            Executor executorForReinitialize = waitTillReinitialization.isNegative()
+                    ? connectionExecutor
+                    : delayedConnectionExecutor(waitTillReinitialization.toMillis());
             executorForReinitialize.execute(this::attemptInitialization);
         }
+    }
+
+    /**
+     * Creates an executor that waits the given time before running a task on the connection thread.
+     */
+    private DelayedExecutor delayedConnectionExecutor(long delayInMillis) {
+        return new DelayedExecutor(delayInMillis, TimeUnit.MILLISECONDS, connectionExecutor);
     }
 
     @VisibleForTesting
@@ -340,10 +341,7 @@
             // all in flight calls using the old connection won't timeout
             CompletableFutures.runAsync(
                     () -> cleanup(oldRedisClient, oldAsyncCommand),
-                    new DelayedExecutor(
-                            redisConfiguration.getRedisTimeOut().toMillis() * 2,
-                            TimeUnit.MILLISECONDS,
-                            connectionExecutor));
+                    delayedConnectionExecutor(redisConfiguration.getRedisTimeOut().toMillis() * 2));
 
             log.info("New Redis connection established");
         } catch (Exception ex) {
@@ -360,19 +358,22 @@
         log.info("Closing existing redis client and commands");
 
         if (asyncCommandsToClose != null) {
-            try {
-                asyncCommandsToClose.getStatefulConnection().close();
-            } catch (Exception e) {
-                log.info("asyncCommands closed exceptionally: " + e.getMessage());
-            }
+            attemptCleanupStep("asyncCommands closed", () -> asyncCommandsToClose.getStatefulConnection().close());
         }
 
         if (redisClientToClose != null) {
-            try {
-                redisClientToClose.shutdown();
-            } catch (Exception e) {
-                log.info("redisClient shutdown exceptionally: " + e.getMessage());
-            }
+            attemptCleanupStep("redisClient shutdown", () -> redisClientToClose.shutdown());
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup. A failure is only logged, so the steps after it still run.
+     */
+    private void attemptCleanupStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.info(description + " exceptionally: " + e.getMessage());
         }
     }
 
